BubbleView has no way to stop icons that are already rising. Each call to startAnimation leaves its icons animating until their full rise time has passed. When the view is reused in a list row, hidden, or its screen goes away, the old icons keep floating and the animators keep running. Callers need a public way to stop every running rise at once and clear those icons right away. The view should also do this by itself when it is detached from its window. Icons the caller never stops should behave exactly as they do today.

Right now startAnimation creates one AnimatorSet per icon and starts it. After that, nothing keeps a reference to the set or to the ImageView. The only way an icon ever leaves the layout is through the anonymous AnimatorListenerAdapter. Its onAnimationEnd posts a Runnable that calls removeView(heart). So once a burst starts, it can only run to completion. The class comment says the layout "only holds icons that are still rising", and that is true, but nothing can shorten the rise.

This matters for the way the widget is used. It sits in list rows, where the adapter calls setDefaultDrawableList on it. It is also triggered from praise clicks in a fragment and from several activities. A row that scrolls away and gets rebound to other data keeps its old hearts floating. An activity that finishes leaves nineoldandroids animators ticking on views nobody will see again. The caller has no handle to stop any of this, because the sets are local to the loop.

My plan is to have the view remember what it starts. I will keep two lists as fields: runningSets for the AnimatorSets and risingViews for the matching icons. Both get an entry just before set.start(), so the bookkeeping is in place before the animation can report anything. The existing onAnimationEnd also removes both entries, so that a burst left to run on its own still leaves both lists empty afterwards.

I considered storing the set in the icon's tag, or keeping just one list and calling removeAllViews when stopping. I rejected removeAllViews because BubbleView is a RelativeLayout, and a layout file could give it children of its own that must not vanish. Tags would work, but they hide the relationship inside a general-purpose slot that some other code might also use. Two plain ArrayLists of AnimatorSet and View use types the file already imports, and they make the intent obvious.

The new public method is stopAnimation(). It copies both lists, clears the originals, cancels every copied set, and then removes every copied icon with removeView. I copy first on purpose. In nineoldandroids, cancelling an AnimatorSet that has started normally notifies its end listeners too. Our onAnimationEnd would then call runningSets.remove while I am iterating, which would throw a ConcurrentModificationException if I iterated the live list. With copies, those callbacks find nothing left to remove. The Runnable they post calls removeView on a view that is no longer a child, which ViewGroup ignores. I remove the icons directly, rather than trusting cancel to reach onAnimationEnd, so that the method clears the layout synchronously whichever way the library behaves.

Cancelling freezes translationY and alpha at their current values, but the icons are removed in the same call, so nothing frozen stays on screen. Icons still waiting out their start delay are cancelled and removed the same way. They never begin to rise.

Detachment is the case where nobody will remember to call the method, so I also override onDetachedFromWindow to call stopAnimation() before super. I keep the override protected, the same visibility View declares. This changes one thing a caller could observe: a view that is detached and later reattached no longer shows the remainder of a burst it started earlier. I think that is the wanted behaviour. Nothing in the current callers appears to depend on icons surviving a detach, though that is inferred from how they use the view and is worth confirming. startAnimation itself keeps its count, delay, duration, margins and drawable choice as they are.

Here is an example with the settings one activity uses: min 3, max 6, duration 2000. Suppose random gives a count of 4. The start delays are then 0, 250, 500 and 750ms, and the last icon finishes at 2750ms. Today, a row recycled at 300ms keeps showing icons until 2750ms, each removed only after its own end. Under the new code, a caller (or the detach) invoking stopAnimation at 300ms cancels all four sets and removes all four ImageViews immediately. Both tracking lists are then empty. Calling stopAnimation again is a no-op, and so is calling it on a view that never animated.

A second example: if nobody calls the method, a default burst of one to three icons at 2000ms behaves exactly as now. Each icon is removed through the posted Runnable when its set ends, and the lists shrink back to empty as each set ends. One more case: startAnimation may be called again after stopAnimation, and it simply repopulates the lists.

A test should check three things. After startAnimation followed at once by stopAnimation, the child count returns to what it was before the burst. After letting a burst run to its end, the child count returns as well, and a following stopAnimation removes nothing extra. Detaching the view from a parent while icons are rising leaves no icon children. I also need to update the class comment so it no longer claims that the end of the animation is the only way icons leave.

@@ -3,7 +3,9 @@
  * number of ImageViews, each with a random drawable from the list and a random horizontal offset,
  * and animates them upward while they fade out. The setters for duration, count range, bottom
  * padding and item size take effect on the next call. Each icon removes itself once its animation
- * ends, so the layout only holds icons that are still rising.
+ * ends, so the layout only holds icons that are still rising. stopAnimation cancels every rise that
+ * is still running and removes those icons at once; the view also does this when it is detached
+ * from its window.
  */
 package com.app.widget;
 
@@ -31,6 +33,9 @@
 
     private final Random random = new Random();
     private ArrayList<Drawable> drawableList = new ArrayList<Drawable>();
+    // 正在上升的动画和对应的图标，用于中途停止
+    private final ArrayList<AnimatorSet> runningSets = new ArrayList<AnimatorSet>();
+    private final ArrayList<View> risingViews = new ArrayList<View>();
     private int riseDuration = 2000;
     private int bottomPadding;
     private int maxHeartNum = 3;
@@ -124,6 +129,9 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The icon is no longer rising, so it no longer needs to be stopped.
+                    runningSets.remove(animation);
+                    risingViews.remove(heart);
                     // Removal is deferred to a posted Runnable, so the child list changes outside
                     // the animation-end callback.
                     post(new Runnable() {
@@ -135,7 +143,36 @@
                 }
             });
             heart.setVisibility(View.VISIBLE);
+            // Tracked before starting so stopAnimation can reach it at any point of its rise.
+            runningSets.add(set);
+            risingViews.add(heart);
             set.start();
         }
     }
+
+    /**
+     * 停止所有正在上升的图标并立即移除
+     */
+    public void stopAnimation() {
+        // Work on copies: cancelling a set may call onAnimationEnd, which edits the lists.
+        ArrayList<AnimatorSet> sets = new ArrayList<AnimatorSet>(runningSets);
+        ArrayList<View> views = new ArrayList<View>(risingViews);
+        runningSets.clear();
+        risingViews.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        // Icons are removed here directly; the Runnable posted by a cancelled set then finds the
+        // view already gone and does nothing.
+        for (View view : views) {
+            removeView(view);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再需要继续飘
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
